Tapping an author in the notice list is unreliable. Only the face opens the author's profile, and the face is hidden whenever a notice has no usable face URL. For those notices there is no way to reach the author at all, because tapping the name does nothing. The click handler also assumes the face and name sit exactly two levels below the row, so any change to the row layout breaks it. An author value that is not a plain number crashes the app. Tapping either the face or the name should open the author's profile. Taps that cannot be resolved should be logged and ignored instead of crashing.

Today each bound row registers the adapter as the click listener for both `itemHolder.face` and `itemHolder.name`. `onClick` then does three things in a fixed way. First it takes `v.getParent().getParent()` as the row and casts that row's tag to `NoticeItemHolder`. Next it reads `position` from the holder and fetches the notice. Finally it switches on the view id. Only `R.id.user_face` does anything. The name tap falls into `default` and is dropped, and a comment says as much.

The name is the more important target of the two. The bind code hides the face with `View.GONE` whenever `notice.getFace()` is null or has 8 characters or fewer. The name is always shown. So for every notice without a face picture, the author cannot be reached from the list at all. Making the name open the same profile is the main feature here.

The lookup is the second weakness. It relies on the face and name views sitting exactly two parents below the view that carries the holder tag. If the row layout gains or loses a wrapper, `getParent().getParent()` returns some intermediate layout. That layout's tag is most likely null, so the cast gives a null holder and `itemHolder.position` throws. If the layout is flattened instead, the second parent may be the `ListView`, whose tag is not a `NoticeItemHolder`, and the cast throws. Either way a layout tweak becomes a crash in a click handler, which is a poor failure mode.

I want to walk up from the clicked view, one parent at a time, and stop at the first ancestor whose tag is a `NoticeItemHolder`. I can start at the parent and not at the view itself. The face view's own tag is the image URL string or "NA", and that is not a holder anyway. The loop runs while the parent is a `View`. It stops early when it reaches the adapter's `listView`, because nothing above the list can be a row. If nothing matches, the helper returns null, and `onClick` logs a warning and returns. A detached view whose parent is null also ends the loop and gives null.

I considered two other ways to carry the position, and both look worse. One is to put the position in the clicked view's tag. But the face tag already holds the image URL, which the bind code sets deliberately before and after calling `imageLoader.get`, and the image cache probably relies on it, so overloading that tag is risky. The other is to create a new listener object per row that captures the holder. That would change the class's role as the single `View.OnClickListener`, and other code may depend on it. `NoticeItemHolder` takes the adapter as its owner and may use it. The ancestor walk keeps the class shape, the holder and the tags exactly as they are.

The third weakness is the author id. The current code calls `Integer.valueOf(clickedNotice.getAuthor())`. A null author, an empty string, a value with surrounding spaces, or any non-numeric text throws `NumberFormatException` straight out of the click handler. I will parse the author in a small helper. The helper returns null for null, for an empty value after trimming, and for anything that fails to parse. Otherwise it returns the trimmed value as an integer. Trimming is a deliberate widening: an author of " 42" currently crashes and will now open customer 42. I see no case where rejecting padding is useful.

A fourth issue follows from how the list is held. The adapter stores the caller's `ArrayList` by reference, and the class comment says the caller changes it in place. A row keeps its bound `position` until it is rebound. If the caller shrinks the list and a tap arrives before the list refreshes, `this.notices.get(pos)` throws `IndexOutOfBoundsException`. I will check that `pos` is at least 0 and below `notices.size()` before fetching. If it is not, I log the position and the size and return. This belongs to the same goal: a tap that cannot be resolved is ignored, not fatal.

The launch itself moves into a helper that both the face case and the name case call, so the two stay identical. It builds a fresh `Bundle`, puts the customer id under the int extra "customer", and targets `UiUser` with the action "com.qualalio.gongyiguo.PREVIEWUSER". These are the same key, type, action and target as today. `UiUser` probably reads that extra by name, so none of this may change. The old code also created a `Bundle` before the switch and then replaced it inside the face case. That leftover goes away naturally.

Some things stay as they are. `getView` still sets both listeners on every bind, and I only rewrite the comment there to say that both views now lead to the profile. The `default` branch stays for any other id. `onClick` still assigns the found holder to the `itemHolder` field, which keeps the field comment true: each `getView` or `onClick` call overwrites it. Header rows of type 0 never receive listeners, so the walk never has to handle a `NoticeHeaderHolder`. The class comment at the top describes "climbs two parents" and "for a face tap". Both become false, so that paragraph is rewritten. The walk uses `ViewParent`, which needs a new import from `android.view`.

Two examples. Take a notice with author "42", an empty face string and a name. Today the face is `GONE` and tapping the name does nothing. After the change, tapping the name starts `UiUser` with "customer" set to 42. Now take a notice whose author is "abc" and whose face URL is long enough to show. Today tapping the face throws `NumberFormatException`. After the change, the tap logs that "abc" is not a customer id and nothing starts.

One more case is a row layout with an extra wrapper between the row and the face. Today the handler reads the wrapper's tag, gets null, and throws on `position`. After the change, the walk passes the wrapper, finds the row's holder one level higher, and opens the profile as usual.

Tests should pin down each of these cases. The name and the face must both produce an intent with the PREVIEWUSER action, the `UiUser` component and an int extra "customer" equal to the parsed author. A non-numeric, empty or null author must start nothing and must not throw. A padded numeric author must parse. A position past the end of a shrunk list must be ignored. A face or name view nested one level deeper than today must still resolve its row. A view with no tagged ancestor must return quietly.

Callers see no difference in construction: `NoticeFragment` still builds the adapter with an activity, a level id and the list, and the public method signatures stay the same. The visible changes are that name taps now open the author's profile, and that bad authors, stale positions and unexpected layouts no longer crash on a tap.

@@ -2,9 +2,11 @@
  * Feeds notice records into a ListView. getView builds or reuses a row and caches its views in a
  * NoticeItemHolder (or a NoticeHeaderHolder for type 0) stored as the row's tag. It then fills the
  * relative time, title, HTML message, level badge, name and two cached images. The adapter is also
- * the click listener for each row's face and name. onClick climbs two parents to the tagged row,
- * reads the stored position and, for a face tap, opens UiUser for that notice's author. The list
- * is kept by reference, so the caller changes it and every call reads the current contents.
+ * the click listener for each row's face and name. onClick walks up from the tapped view to the
+ * nearest ancestor tagged with a NoticeItemHolder, reads the stored position and, for a face or
+ * name tap, opens UiUser for that notice's author. Taps whose row, position or author cannot be
+ * resolved are logged and ignored. The list is kept by reference, so the caller changes it and
+ * every call reads the current contents.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,7 +142,8 @@
       // reads this value back.
       itemHolder.position = position;
       
-      // Listeners are set on each bind, for new and recycled rows alike.
+      // Listeners are set on each bind, for new and recycled rows alike. Face and name both open
+      // the author's profile, so the author stays reachable when the face is hidden.
       itemHolder.face.setOnClickListener(this);
       itemHolder.name.setOnClickListener(this);
       
@@ -205,32 +209,90 @@
 
   @Override
   public void onClick(View v) {
-    // The clicked face or name view must sit exactly two levels below the row view that carries
-    // the holder tag. Changing how the row layout is nested breaks this lookup.
-    View itemView = (View)v.getParent().getParent();
-    itemHolder = (NoticeItemHolder)itemView.getTag();
-    int pos = itemHolder.position;
+    // The holder is taken from the nearest ancestor row that carries it, so the face and name
+    // views may sit at any depth inside the row layout.
+    NoticeItemHolder holder = findRowHolder(v);
+    if (holder == null) {
+      Log.w(logTag, "onClick: no notice row found for view " + v.getId());
+      return;
+    }
+    itemHolder = holder;
+    int pos = holder.position;
     
     Log.d(logTag, "onClick pos = "+pos);
 
-    Bundle bundle = new Bundle();
+    // The list is shared with the caller and may have shrunk since this row was bound.
+    if (pos < 0 || pos >= this.notices.size()) {
+      Log.w(logTag, "onClick: position " + pos + " is outside the list of " + this.notices.size());
+      return;
+    }
     Notice clickedNotice = (Notice) this.notices.get(pos);
     
     switch (v.getId())
     {
     case R.id.user_face:
-      bundle = new Bundle();
-      // The author string is parsed as an int and sent as an int extra. A non-numeric author
-      // throws NumberFormatException.
-      bundle.putInt("customer",Integer.valueOf( clickedNotice.getAuthor()));
-      Intent intent = new Intent(context, UiUser.class);
-      intent.setAction("com.qualalio.gongyiguo.PREVIEWUSER");
-      intent.putExtras(bundle);
-      context.startActivity(intent);
+    case R.id.user_name:
+      openAuthorProfile(clickedNotice);
       break;
-    // Name taps reach this branch and do nothing.
     default:
       break;
     }
   }
+
+  /**
+   * Walks up from a clicked view to the first ancestor whose tag is a NoticeItemHolder. Returns
+   * null when the view is not inside a bound notice row, for example once it has been detached.
+   */
+  private NoticeItemHolder findRowHolder(View v) {
+    ViewParent parent = v.getParent();
+    while (parent instanceof View) {
+      View candidate = (View) parent;
+      Object tag = candidate.getTag();
+      if (tag instanceof NoticeItemHolder) {
+        return (NoticeItemHolder) tag;
+      }
+      if (candidate == listView) {
+        break;
+      }
+      parent = candidate.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Parses a notice author into a customer id. Surrounding whitespace is ignored; null, empty or
+   * non-numeric authors give null instead of throwing.
+   */
+  private Integer parseAuthorId(String author) {
+    if (author == null) {
+      return null;
+    }
+    String trimmed = author.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens UiUser for the notice's author with the PREVIEWUSER action and the id as the int extra
+   * "customer". Notices whose author is not a number are logged and skipped.
+   */
+  private void openAuthorProfile(Notice clickedNotice) {
+    Integer customer = parseAuthorId(clickedNotice.getAuthor());
+    if (customer == null) {
+      Log.w(logTag, "onClick: author '" + clickedNotice.getAuthor() + "' is not a customer id");
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putInt("customer", customer.intValue());
+    Intent intent = new Intent(context, UiUser.class);
+    intent.setAction("com.qualalio.gongyiguo.PREVIEWUSER");
+    intent.putExtras(bundle);
+    context.startActivity(intent);
+  }
 }
